When several subscribe or unsubscribe taps fail close together on a rank page, every failure raises the same network error toast, so one connection problem can turn into a run of identical messages. A burst of failures should be announced once, and each failed row should still be redrawn. A failure that comes later, or after an action has succeeded, should still be announced.

The failure branch of `update` does two things for every `SubscribedModel.EVENT_ACTION_FAILURE`: it calls `mvpView.onShowToast(R.string.common_network_err)`, then redraws the row whose position is in `event.data`. The redraw belongs to one row, but the message does not. It is always the same text and describes the connection, so a second copy moments later tells the reader nothing new. If the view shows a plain Android toast, which is probable, the copies can also keep appearing after the taps have stopped.

I want to limit only the message and leave the redraw unconditional, because that redraw is probably what puts the subscribe control back to its real state. The presenter is the right place for this, since it is where an event code becomes a toast. Limiting inside `onShowToast` would also hold back any other message sent through the view. Dropping the whole event would leave failed rows stale. The window is two seconds, roughly how long a short toast stays up.

Take two failures half a second apart, with `event.data` equal to 4 and then 5. Today that gives two toasts, plus `notifyItemChanged(4)` and `notifyItemChanged(5)`. With the window, the first failure shows the toast and records the time, the second finds half a second elapsed and stays silent, and both rows are still redrawn. If the second failure comes three seconds after the first, both are announced, as they are now. A suppressed failure does not move the recorded time, so a long run of failures still produces a reminder about every two seconds and never goes silent for good.

A successful subscribe or unsubscribe needs its own handling. It shows that the connection worked, so a failure straight after it is news even inside the two seconds. The success branch therefore clears the flag that says a toast was shown, and still refreshes the whole list as before. I keep that flag separate from the time because `System.nanoTime()` has an arbitrary origin, so no initial time value could safely mean "never shown". I prefer that clock to the wall clock because a change to the device time could otherwise stretch or cut the window. The state is plain fields without locking, which assumes events arrive on the main thread; that is probably so, since the same method already touches the adapter and the view directly. The fragment creates its own presenter for its position, so each page keeps its own window.

A test should send two failures back to back and expect one toast with both positions redrawn. It should then send a failure, a success and another failure, and expect two toasts. Neither case needs to wait. Expiry of the window does need a real pause of just over two seconds, because the clock is read directly; I accept that rather than add a clock parameter to a constructor the fragment already calls.

@@ -29,8 +29,27 @@
     private RankComicsListAdapter mNormalComicListAdapter;
     private RankActivity mContext;
 
+    // Failed subscribe actions closer together than this share one network error toast.
+    private static final long NETWORK_TOAST_INTERVAL_NANOS = 2000L * 1000 * 1000;
+
+    // Whether a network error toast was shown since the last successful subscribe action.
+    private boolean mNetworkToastShown;
+    // System.nanoTime() of that toast; only meaningful while mNetworkToastShown is true.
+    private long mNetworkToastTime;
+
     public RankComicListPresenter(RankActivity context) {
         mContext = context;
+    }
+
+    private void showNetworkErrorToast() {
+        long now = System.nanoTime();
+        if (mNetworkToastShown && now - mNetworkToastTime < NETWORK_TOAST_INTERVAL_NANOS) {
+            // The time is left alone, so a long run of failures is still announced now and then.
+            return;
+        }
+        mNetworkToastShown = true;
+        mNetworkToastTime = now;
+        mvpView.onShowToast(R.string.common_network_err);
     }
 
     @Override
@@ -41,12 +60,14 @@
         switch (code) {
             case SubscribedModel.EVENT_ACTION_SUBSCRIBE_SUCCESS:
             case SubscribedModel.EVENT_ACTION_UNSUBSCRIBE_SUCCESS:
+                // The connection worked, so the next failure is announced again at once.
+                mNetworkToastShown = false;
                 mNormalComicListAdapter.notifyDataSetChanged();
                 break;
             case SubscribedModel.EVENT_ACTION_FAILURE:
                 // On a failed subscribe action, the event data holds the item position, so only
-                // that row is redrawn.
-                mvpView.onShowToast(R.string.common_network_err);
+                // that row is redrawn. The redraw happens even when the toast is held back.
+                showNetworkErrorToast();
                 int position = (int) event.data;
                 mNormalComicListAdapter.notifyItemChanged(position);
                 break;
